The two date getters in the maintenance tool history each repeat the same null check before unwrapping their ClientApiDateTime. The unwrapping rule should live in one place. That keeps the getters identical in behaviour, and any further date field can reuse the rule instead of copying it again.

Today getCreated and getStamp each contain the same conditional. If the wrapped field is non-null they return its getDate() result, otherwise null. The field comments rely on this null behaviour: created may be null, and getStamp returns null while stamp is unset. The logic is trivial, but it is written out twice with only the field name changed. A third date field, or a change to how a missing value is reported, would have to be applied to every copy by hand. That is easy to get wrong in a DTO that mirrors another entity field by field.

I want one private static helper that takes a ClientApiDateTime and returns its Date, or null for a null argument. Both getters then delegate to it. Making the helper static and private keeps it out of the public surface and the serialized shape. It is not a bean getter, so it adds no property to the XML or Swagger model. It also uses no instance state, so it cannot accidentally pick up fields from HistoryDTO. I give it a specific name instead of a generic one such as toDate, to lower the chance of clashing with an inherited instance method. A static method with the same signature as one in the superclass would not compile, and HistoryDTO probably has no unwrapDate, but that still has to be checked when building. I could leave the checks inline and only align their formatting, but that keeps the duplication the change is meant to remove.

Behaviour must stay exactly the same. Neither getter may throw on a null field. equals, hashCode and toString still work on the raw ClientApiDateTime fields, so nothing there moves. A test should pin both cases for each getter. With created left null, getCreated returns null before and after. With created wrapping some Date d, getCreated returns d before and after. The same holds for stamp and getStamp.

No caller-facing name changes. The public getters keep their signatures and return types, and setEquipmentId is untouched. The field comments stay accurate: getCreated still returns null without calling getDate when created is null, because the helper performs that check.

@@ -66,7 +66,7 @@
    * @return Creation-date of the MaintenanceTool. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.20.01.
    */
   public Date getCreated()
-  { return created != null? created.getDate(): null; }
+  { return unwrapDate( created ); }
 
 
   /**
@@ -98,7 +98,17 @@
    * @return Last change-stamp of the MaintenanceTool. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. See ClientApiDateTime. Standard: NOW. Since 9.20.01.
    */
   public Date getStamp()
-  { return stamp != null? stamp.getDate(): null; }
+  { return unwrapDate( stamp ); }
+
+
+  /**
+   * Unwraps a nullable ClientApiDateTime into its Date.
+   *
+   * @param aDateTime wrapped date-time, may be null.
+   * @return the wrapped Date, or null when aDateTime is null.
+   */
+  private static Date unwrapDate( ClientApiDateTime aDateTime )
+  { return aDateTime != null? aDateTime.getDate(): null; }
 
 
   /**
